The music block tests leave several paths of the block unchecked. Nothing shows that a plain use wraps from the last song back to the first, or that files are listed in sorted order whatever order they were created in. Nothing checks that a selection loaded from saved data is where the next step starts, or what happens when the selected file is deleted. Nothing covers a powered block whose folder has lost its songs after a selection was made, or a saved selection that names a missing file. Each of these paths needs a test.

The class drives the music block the way a player and a redstone source would. `place` creates empty song files in a temporary folder, points `TouhouNotaUtils` at it and sets the block. `useAndGetPlaying` sets the sneaking flag, uses the block and reports the file name of the player that is playing, or null. The tests then check stepping, the empty folder, a missing folder under power, the redstone start and stop, and the save round trip.

The stepping test covers moving forward from no selection and moving back, including the backward wrap from `a.nbs` to `c.nbs`. The forward wrap is never reached, because the test only goes forward to `b.nbs` before it turns around. A mistake in the upper bound of the forward step would pass every current test, for example stepping to an index equal to the list size and playing nothing. So I want a test that walks a, b, c and then checks that one more plain use lands on `a.nbs` again, with `getSelect` agreeing.

In the same test I can pin down the sort. The file header says only the sorted names matter, but every current test creates its files already in order: "a.nbs", "b.nbs", "c.nbs". If the folder listing were only in directory order, those tests could still pass by luck on many file systems. Creating the files as "c.nbs", "a.nbs", "b.nbs" and still expecting a, b, c from repeated uses makes the sort a real requirement. I keep the names lower case so the expected order does not depend on how case is compared.

The unknown-selection test uses `read` with a `class_11368` holding only a "Select" entry. It checks that a name missing from the folder plays nothing and that stepping from it goes to either end. No test reads a known name and then steps from it. If `read` stored the name but stepping started from some other cached index, nothing would catch it. Reading "b.nbs" and expecting a plain use to give "c.nbs", then reading "b.nbs" again and expecting a sneaking use to give "a.nbs", shows that the loaded name is the starting point in both directions. I read the name again before the second use because the first use has already moved the selection to c.

Deleting the selected file is the natural case that real users hit, and the tests only reach it indirectly through `read` of "gone.nbs". I want one test that selects `b.nbs` by two uses, deletes the file with `Files.delete`, and then checks three things. The selection is probably still the name "b.nbs", since nothing should quietly rewrite it. `play()` returns -1, just as it does for "gone.nbs". A plain use then lands on `a.nbs`, the first name, and not on `c.nbs`, which would be the neighbour of b's old position. That last check is what separates "the folder is listed again on each use and b is now unknown" from "the old index was remembered". The empty-folder test already says the folder is listed again on each use, so I expect a. The song files are empty and have already been read when b started, so deleting b while its player exists should be harmless. It is still worth noting as something a failure here would point to.

The redstone paths repeat the same pair of statements over and over: set a redstone block or air above the position, then tick the server. The loop does it twice per round, and the missing-folder test once. My new redstone test needs the same steps several more times. So I add a small `power(pos, on)` helper that sets `class_2246.field_10002` or `class_2246.field_10124` at `pos.method_10084()` with flag 3 and ticks once. Inside the helper a ternary chooses between the two block fields and calls `method_9564()` on the result, exactly as the tests do today. I update the header comment so it describes `power` next to `place` and `useAndGetPlaying`.

I considered keeping the direct calls and only adding tests. But the new powered test would then be mostly boilerplate, and three copies of the same two lines make it easy to forget the tick. A helper that always ticks makes it clearer that each signal change is followed by one server tick. The existing `TestServer.get().tick()` calls that are not tied to a signal change, such as the one that stops a use-started song, stay as they are.

The existing missing-folder test covers a powered block that has no selection at all, because `place(pos)` creates no files. It does not cover the case a server might actually reach: a song was selected, then the songs disappear, then a signal arrives. My new test places "a.nbs", uses the block, and ticks once so that the use-started player is cleared, as the redstone test already shows. Then it points the folder at a missing "none" path and powers the block. The selection should still read "a.nbs", and `getSelfPlayer()` should stay null, because a missing selection plays nothing. Then I point the folder back at `songs`, take the signal away and give it again, and expect a playing player, just as the loop shows for a later signal. Finally I take the signal away so the block is left unpowered.

I turn the signal off and on again instead of relying on a held signal to retry by itself. The loop's comment promises that a new signal finding no player starts one. Whether a held signal keeps retrying each tick is not something the present tests establish, and I do not want to pin behaviour that is not intended.

The save test only round-trips a name that exists. A saved world can easily hold a selection whose file has since been removed. Loading must keep that name rather than clear it, or the block would silently forget its song the moment a folder is reorganised. So I add a test that reads "gone.nbs" into a placed entity, writes it, and reads the result into a fresh entity from `ModBlockEntities.MUSIC_BLOCK_ENTITY.method_11032`, expecting `getSelect()` to return "gone.nbs". I do not call `play()` on the loaded entity, because it is not in the world and playing would probably need one.

Positions matter because every test shares one server world and redstone blocks are left behind. The missing-folder test leaves a redstone block at (6, 81, 0). New blocks go at x = 8, 10, 12, 14 and 16 on y = 80, so none of them is next to a leftover redstone block or next to each other's signal. The powered test at (14, 80, 0) ends with air above it. The test that uses `Files.delete` creates and deletes inside its own `@TempDir`, so it cannot affect another test.

Concretely, with files created as c, a, b, the new stepping test expects uses to return "a.nbs", "b.nbs", "c.nbs" and then "a.nbs" again. A forward step that ran past the end would return null on the fourth use, and the test would fail there. In the deletion test, after selecting b and deleting it, the present behaviour should give `play()` == -1 and a next use of "a.nbs". If the entity kept a stale index of 1, the next plain use would give "c.nbs" instead.

Nothing is loosened. The existing assertions in the redstone loop stay, with `assertTrue(bySignal.isPlaying())`, `assertSame` across the held tick, and the null player after the signal is lost. The missing-folder test still asserts a null player; only the two lines that set the signal and tick are folded into `power`. No production code changes, and the helpers' signatures stay private to the test class.

@@ -3,7 +3,8 @@
  * of a temporary folder and plays the chosen one, and sneaking steps back. A signal starts the
  * selection, its loss stops it, and the selection is saved. Song files are empty files; only their
  * sorted names matter. place creates them, points TouhouNotaUtils at the folder and sets the
- * block; useAndGetPlaying returns the name of the file being played, or null.
+ * block; useAndGetPlaying returns the name of the file being played, or null. power sets a
+ * redstone block above the music block, or air to take the signal away, and ticks once.
  */
 package cc.brivitix.reverie_dreams.block.entity;
 
@@ -55,6 +56,12 @@
         return playing != null && playing.isPlaying() ? playing.getSong().getFileName().toString() : null;
     }
 
+    private void power(class_2338 pos, boolean on) {
+        // A redstone block directly above powers the music block; one tick lets the entity react.
+        TestServer.world().method_8652(pos.method_10084(), (on ? class_2246.field_10002 : class_2246.field_10124).method_9564(), 3);
+        TestServer.get().tick();
+    }
+
     @Test
     void useStepsToTheNextSongOrSneakingThePreviousAndPlaysIt() throws IOException {
         // Names are listed sorted: a, b, c. From no selection, use plays a, then b; sneaking goes
@@ -65,6 +72,18 @@
         assertEquals("a.nbs", useAndGetPlaying(music, true));
         assertEquals("c.nbs", useAndGetPlaying(music, true));
         assertEquals("c.nbs", music.getSelect());
+    }
+
+    @Test
+    void useWrapsFromTheLastSongToTheFirstInSortedOrder() throws IOException {
+        // The files are created out of order; the names are still listed sorted: a, b, c.
+        MusicBlockEntity music = place(new class_2338(8, 80, 0), "c.nbs", "a.nbs", "b.nbs");
+        assertEquals("a.nbs", useAndGetPlaying(music, false));
+        assertEquals("b.nbs", useAndGetPlaying(music, false));
+        assertEquals("c.nbs", useAndGetPlaying(music, false));
+        // Past the last name, a plain use wraps back to the first.
+        assertEquals("a.nbs", useAndGetPlaying(music, false));
+        assertEquals("a.nbs", music.getSelect());
     }
 
     @Test
@@ -76,6 +95,29 @@
         // From an unknown selection, sneaking lands on the last name and a plain use on the first.
         assertEquals("c.nbs", useAndGetPlaying(music, true));
         music.read(new class_11368(Map.of("Select", "gone.nbs")));
+        assertEquals("a.nbs", useAndGetPlaying(music, false));
+    }
+
+    @Test
+    void loadedSelectionIsWhereTheNextStepStarts() throws IOException {
+        MusicBlockEntity music = place(new class_2338(10, 80, 0), "a.nbs", "b.nbs", "c.nbs");
+        // From a loaded b, a plain use goes on to c and sneaking goes back to a.
+        music.read(new class_11368(Map.of("Select", "b.nbs")));
+        assertEquals("c.nbs", useAndGetPlaying(music, false));
+        music.read(new class_11368(Map.of("Select", "b.nbs")));
+        assertEquals("a.nbs", useAndGetPlaying(music, true));
+    }
+
+    @Test
+    void deletingTheSelectedSongMakesItUnknown() throws IOException {
+        MusicBlockEntity music = place(new class_2338(12, 80, 0), "a.nbs", "b.nbs", "c.nbs");
+        useAndGetPlaying(music, false);
+        assertEquals("b.nbs", useAndGetPlaying(music, false));
+        Files.delete(songs.resolve("b.nbs"));
+        // The selection keeps its name, but the name is no longer listed, so play finds nothing.
+        assertEquals("b.nbs", music.getSelect());
+        assertEquals(-1, music.play());
+        // A plain use from the unknown name lands on the first name, not on b's old neighbour c.
         assertEquals("a.nbs", useAndGetPlaying(music, false));
     }
 
@@ -98,8 +140,29 @@
         // A folder that doesn't exist lists no names, since getFileNames returns an empty list on
         // an IOException.
         TouhouNotaUtils.setSongFolder(songs.resolve("none"));
-        TestServer.world().method_8652(pos.method_10084(), class_2246.field_10002.method_9564(), 3);
+        power(pos, true);
+        assertNull(music.getSelfPlayer());
+    }
+
+    @Test
+    void poweredBlockPlaysNothingWhileItsSelectionIsMissing() throws IOException {
+        class_2338 pos = new class_2338(14, 80, 0);
+        MusicBlockEntity music = place(pos, "a.nbs");
+        useAndGetPlaying(music, false);
+        // Without a signal, the next tick stops the song started by use and clears the player.
         TestServer.get().tick();
+        assertNull(music.getSelfPlayer());
+        // The songs go away after a was selected; a signal now finds a unlisted and starts nothing.
+        TouhouNotaUtils.setSongFolder(songs.resolve("none"));
+        power(pos, true);
+        assertEquals("a.nbs", music.getSelect());
+        assertNull(music.getSelfPlayer());
+        // Once the folder is back, a new signal plays the kept selection again.
+        TouhouNotaUtils.setSongFolder(songs);
+        power(pos, false);
+        power(pos, true);
+        assertTrue(music.getSelfPlayer().isPlaying());
+        power(pos, false);
         assertNull(music.getSelfPlayer());
     }
 
@@ -116,15 +179,13 @@
 
         // The first signal replays the selection (isFirst), a later one finds no player and starts one.
         for (int round = 0; round < 2; round++) {
-            TestServer.world().method_8652(pos.method_10084(), class_2246.field_10002.method_9564(), 3);
-            TestServer.get().tick();
+            power(pos, true);
             SongPlayer bySignal = music.getSelfPlayer();
             assertTrue(bySignal.isPlaying());
             TestServer.get().tick();
             // A held signal keeps the same player across ticks rather than restarting it.
             assertSame(bySignal, music.getSelfPlayer());
-            TestServer.world().method_8652(pos.method_10084(), class_2246.field_10124.method_9564(), 3);
-            TestServer.get().tick();
+            power(pos, false);
             assertFalse(bySignal.isPlaying());
             assertNull(music.getSelfPlayer());
         }
@@ -140,4 +201,15 @@
         loaded.read(music.write());
         assertEquals("b.nbs", loaded.getSelect());
     }
+
+    @Test
+    void unknownSelectionSurvivesSaveAndLoad() throws IOException {
+        class_2338 pos = new class_2338(16, 80, 0);
+        MusicBlockEntity music = place(pos, "a.nbs");
+        music.read(new class_11368(Map.of("Select", "gone.nbs")));
+        MusicBlockEntity loaded = ModBlockEntities.MUSIC_BLOCK_ENTITY.method_11032(pos, ModBlocks.MUSIC_BLOCK.method_9564());
+        loaded.read(music.write());
+        // A saved name is not checked against the folder, so a missing song is kept rather than cleared.
+        assertEquals("gone.nbs", loaded.getSelect());
+    }
 }
